The book panel always offers its more row, which opens the like list. A screen that has no use for that shortcut, for instance one that already is the like list, cannot reuse the panel without showing it. A host should be able to hide the row and bring it back at any point in the panel's life. Hosts that say nothing must see what they see today.

The controller shows one book and offers three ways out of it: the more row to the like list, the book row to the book page, and the buy button to the buy page or a toast. `bindViews` only runs `ButterKnife.bind` and sets the two image resources, so whatever the layout says about the more row is final. A host that already shows likes, or has no room for the shortcut, would have to look the view up in the container by itself and change it behind the controller's back.

The choice belongs to the host, so I want a public setter, `setMoreVisible`, rather than a rule inside the controller. A second constructor argument would also work, but it fixes the answer at creation, and a host may only learn later whether the row makes sense. The discover fragment builds this controller with just its activity, and that call keeps compiling and behaving the same because the constructor is untouched.

Timing is the part that needs care. The controller exists before its views do: `mMoreLayout` is null until `ButterKnife.bind` has run. A setter that only touched the view would either crash when called early or silently lose the request. So I keep the choice in a field, `moreVisible`, starting at true, and let the setter touch the view only if it is already there. `bindViews` then applies a hidden choice right after binding, which also covers binding the same controller to a fresh container.

At bind time I deliberately act only when the row is to be hidden. Setting it to `View.VISIBLE` by default would override a layout that starts with the row hidden, and that would be a change nobody asked for. I use `View.GONE` rather than `View.INVISIBLE` so that no blank strip is left behind. The whole `mMoreLayout` goes, including any heading that sits inside it; whether the layout puts one there still has to be checked before a screen turns the row off. The tap handler needs no change, since a row that is gone receives no taps.

Take a host that calls `setMoreVisible(false)` straight after construction. The field becomes false, the view is still null and is skipped, and `bindViews` then sets the row to `View.GONE`. Calling `setMoreVisible(true)` afterwards sets it to `View.VISIBLE` at once. A host that never calls the setter reaches `bindViews` with true, and the row keeps the visibility it was inflated with, as it does now. A test should pin down those three cases, plus hiding after binding and binding a second container while the choice is false. The class comment should mention the option as well, because it is where the more row is described.

@@ -2,7 +2,8 @@
  * Displays one book (title, summary, author and cover image) and turns taps into navigation. The
  * more row opens the like list, the book row opens the book page, and the buy button opens the buy
  * page or shows a toast. The buy and book handlers read the stored book, so they act on whichever
- * book was rendered last.
+ * book was rendered last. A host that has no use for the more row can hide it with
+ * setMoreVisible.
  */
 package me.syririx.component.viewcontroller;
 
@@ -47,6 +48,11 @@
      * having been loaded before the first tap.
      */
     private Book book;
+    /**
+     * Whether the more row may be shown. A host can change it before the views are bound, so the
+     * choice is kept here and a hidden row is hidden again in bindViews.
+     */
+    private boolean moreVisible = true;
 
     public DiscoverBookLikeViewController(Context context) {
         super(context);
@@ -54,8 +60,24 @@
         imageOptions.setPlaceholderRes(R.drawable.ic_placeholder_book_image);
     }
 
+    /**
+     * Shows or hides the more row, which takes up no space while hidden. This can be called
+     * before or after the views are bound. Without a call the row stays as the layout has it.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        // Before binding there is no row yet; bindViews applies the choice then.
+        if (mMoreLayout != null) {
+            mMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override public void bindViews(View containerView) {
         ButterKnife.bind(this, containerView);
+        // Only hiding is applied here, so the layout keeps its say in every other case.
+        if (!moreVisible) {
+            mMoreLayout.setVisibility(View.GONE);
+        }
         imageOptions.setErrorRes(R.drawable.ic_error_book_image);
         imageOptions.setPlaceholderRes(R.drawable.ic_placeholder_book_image);
     }
